Events passed to the logger before its backend step is set are silently thrown away: `logEvent`, `logEventWithCallback` and `logString` return at once while the backend is null. Anything logged during startup is lost, and callers get no sign of it. Logging calls made in that window should be held in call order and delivered once a backend is available. The number held should stay bounded in case a backend never arrives. There should be an `attachBackend` method that sets the backend and delivers the held calls straight away. Requests keep their current behaviour.

Today the logger does its work only after something assigns the public `backend` field. Each of the three logging methods reads `backend` under the instance lock. If it is null, the method returns before it builds anything. If it is set, the method wraps its input (a `TaskWrapper`, `Dispatcher2` or `MultiHandler`) in a `TaskRunnable` and registers it with `step.addListener(..., this.executor)`. The field comment says this directly: the constructor leaves `backend` null, and while it is null every method returns without scheduling anything. Any `logEvent` call that comes before the backend is wired up, such as the one made with a freshly built hash map from a click listener, is simply dropped.

That is the gap to close. Setting up a backend step is asynchronous by nature, so there is a real window between building an `EventLogger` and having a backend. Early events are often the most interesting ones, because they describe startup and first interactions. Losing them silently is worse than delivering them late.

The approach I take is to record each logging call made while the backend is null and replay it against the first backend that shows up. I represent a deferred call as a small private interface, `PendingCall`, with one method, `dispatch(ListenableStep)`. Each method builds its payload exactly as now. When `step` is null, it enqueues an anonymous `PendingCall` that later does the same `addListener(new TaskRunnable(target, 0, payload), executor)` the live path does. I avoid a queue of raw payload objects because the three payload types share no type I can rely on. Keeping the construction of `TaskRunnable` inside each method's own closure means the call still matches what the file already writes for that type.

The queue is an `ArrayDeque` behind a `Deque` field, guarded by the instance lock that every public method already holds. It is capped at `MAX_PENDING_CALLS`, which is 64. If a backend never arrives, an unbounded queue would keep every logged map alive forever. When the cap is reached I drop the oldest entry with `pollFirst` before adding the new one. Dropping the newest would also work, but the most recent state is usually more useful than the earliest noise, and either way the memory stays bounded. For example, with no backend, 65 calls to `logEvent` leave 64 entries, and the first call is gone.

For the replay itself there are two triggers. The explicit one is a new `attachBackend(FunctionStep)`, synchronized like the rest. It assigns `backend` and, if the value is non-null, drains the queue in order. Other parts of the program may still assign the public field directly, and I cannot remove or hide that field without breaking them. So the second trigger is lazy: when any logging method or `sendRequest` finds a non-null backend, it first calls `flushPending(step)` and only then registers its own work. Either way, held calls are registered before any newer call, so registration order matches call order.

`flushPending` is private and is only called from synchronized methods, so it runs under the lock and needs no locking of its own. It polls until the deque is empty, so a second flush does nothing. A call that arrives during a flush cannot interleave, because it waits on the same lock.

`sendRequest` is different. It returns a task the caller can wait on. With no backend, it returns `CompletedTask.EMPTY`, and its comment promises exactly that. Deferring a request would mean handing back a task that completes later, and I have no settable task type in this file to build that from. So requests are not held. `sendRequest` still returns `CompletedTask.EMPTY` when there is no backend. When there is one, it only flushes held logging calls before chaining `RequestTransform`, which keeps log events ahead of a request in registration order.

Consider a concrete input. A caller invokes `logEvent` with a map holding key "a" and value 1 while `backend` is null. Under the present lines, the method returns and nothing is ever scheduled. Under the new lines, a `TaskWrapper` is built from the map and a pending call is queued, leaving one entry. When `attachBackend(step)` is called later, that entry registers a `TaskRunnable` on `step` with `executor`, and the map is processed once `step` completes, just as it would have been had the backend been set earlier. Now take a second case. `logString("x", value)` is called with no backend, and then code assigns `backend` directly. The queued call stays held until the next logging call or `sendRequest` sees the non-null backend and flushes it first.

One edge case follows from deferring. The `TaskWrapper` holds the map by reference, so a caller that mutates the map after logging will see the mutation reflected when the call is replayed. That was already true of the live path, since the map is only processed later on the executor. Holding it longer just widens the window. A second edge case is that `attachBackend(null)` detaches the backend, so later logging calls are queued again. That seems the consistent reading of null meaning "not ready".

There are also comments to fix. The class header says work is scheduled only if backend is set, and the field comment says every method returns without scheduling anything while backend is null. Both become false for the logging methods, so I rewrite them. The `logEvent` comment gains a sentence about holding. The `sendRequest` comment stays true as written.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing else changes for existing callers. `logEvent(Map)` keeps its signature, and code that reads `logger` as an `EventLogger` gets the same type with the same public fields. No protocol or stored format is affected, because the queue lives only in memory.

A test should pin down the following:
- Calls made before a backend exists are registered on it exactly once after `attachBackend`, in their original order.
- A held call is flushed by the next logging call when the field is assigned directly.
- The oldest entry is the one lost past 64 held calls.
- `sendRequest` with no backend still returns `CompletedTask.EMPTY` and queues nothing.
- Calling `attachBackend` twice does not replay anything a second time.

@@ -1,7 +1,9 @@
 /*
  * Takes its collaborators from a builder and sends events, strings and requests through a backend
  * step. Each method reads backend under the instance lock. If backend is set, it schedules work to
- * run on executor once that step completes. The logging methods wrap their input in a task, attach
+ * run on executor once that step completes. Logging calls made while backend is still null are held,
+ * up to a fixed number, and replayed in call order once a backend is seen, either through
+ * attachBackend or by the next call that finds the field set. The logging methods wrap their input in a task, attach
  * it as a listener and return nothing. sendRequest instead returns a chained task the caller can
  * wait on.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,10 +33,20 @@
     public final StateCallback sessionCache;
     public final EventBuffer logger;
     /**
-     * Left null by the constructor; while it is null every method below returns at once without
-     * scheduling anything.
+     * Left null by the constructor; while it is null the logging methods hold their calls instead of
+     * scheduling them, and sendRequest returns CompletedTask.EMPTY.
      */
     public FunctionStep backend;
+
+    /** Upper bound on held logging calls; past it the oldest held call is dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** Logging calls made while backend was null, oldest first. Guarded by the instance lock. */
+    private final Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+    private interface PendingCall {
+        void dispatch(ListenableStep step);
+    }
 
     public EventLogger(EventLoggerBuilder builder) {
         this.context = builder.context;
@@ -52,15 +66,48 @@
     }
 
     /**
+     * Sets backend and replays, in their original order, the logging calls held while it was null.
+     * Passing null detaches the backend, so later logging calls are held again.
+     */
+    public final synchronized void attachBackend(FunctionStep step) {
+        this.backend = step;
+        if (step != null) {
+            flushPending(step);
+        }
+    }
+
+    private void enqueue(PendingCall call) {
+        if (this.pending.size() >= MAX_PENDING_CALLS) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(call);
+    }
+
+    private void flushPending(ListenableStep step) {
+        PendingCall call;
+        while ((call = this.pending.pollFirst()) != null) {
+            call.dispatch(step);
+        }
+    }
+
+    /**
      * Only the backend reference is read under the lock; the wrapped map is processed later on
-     * executor after the backend step finishes, not on the calling thread.
+     * executor after the backend step finishes, not on the calling thread. Without a backend the
+     * call is held and replayed once one is seen.
      */
     public final synchronized void logEvent(Map data) {
         ListenableStep step = this.backend;
+        final TaskWrapper forwardAppProps = new TaskWrapper(data,1);
         if (step == null) {
+            enqueue(new PendingCall() {
+                @Override
+                public void dispatch(ListenableStep target) {
+                    target.addListener(new TaskRunnable(target, 0, forwardAppProps), executor);
+                }
+            });
             return;
         }
-        final TaskWrapper forwardAppProps = new TaskWrapper(data,1);
+        flushPending(step);
 
         TaskRunnable task = new TaskRunnable(step,
                 0,
@@ -70,10 +117,17 @@
 
     public final synchronized void logEventWithCallback(String string, ContentPayload value) {
         ListenableStep step = this.backend;
+        final Dispatcher2 dispatcher = new Dispatcher2(string, 18, value);
         if (step == null) {
+            enqueue(new PendingCall() {
+                @Override
+                public void dispatch(ListenableStep target) {
+                    target.addListener(new TaskRunnable(target, 0, dispatcher), executor);
+                }
+            });
             return;
         }
-        Dispatcher2 dispatcher = new Dispatcher2(string, 18, value);
+        flushPending(step);
 
         TaskRunnable r = new TaskRunnable(step,
                 0,
@@ -84,10 +138,17 @@
     public final synchronized void logString(String string, ContentPayload value)
     {
         ListenableStep step = this.backend;
+        final MultiHandler handler = new MultiHandler(string, 16, value);
         if (step == null) {
+            enqueue(new PendingCall() {
+                @Override
+                public void dispatch(ListenableStep target) {
+                    target.addListener(new TaskRunnable(target, 0, handler), executor);
+                }
+            });
             return;
         }
-        MultiHandler handler = new MultiHandler(string, 16, value);
+        flushPending(step);
         TaskRunnable r = new TaskRunnable(step,
                 0,
                 handler);
@@ -105,6 +166,7 @@
         if (step == null) {
             return CompletedTask.EMPTY;
         } else {
+            flushPending(step);
             return MediaBoxParser.transformAsync(
                     step,
                     new RequestTransform(this, name, params, 1),
